The sample tabs in the home scaffold preview ignore the modifier they receive and draw nothing. The content area is therefore blank whichever tab is shown, and a mistake in the padding passed to tab content cannot be seen. The preview should show the area each tab occupies, respect that modifier, and make clear which of the two tabs is on screen.

Both sample tabs override ComposeView with an empty body. The function receives a modifier, which is probably how the scaffold hands over the content padding and size, but neither override applies it to anything. The modifier is simply dropped, so the preview shows the scaffold's chrome around an empty middle. The two tabs also share the same icon, label and top app bar state and differ only in HomeNavigationId, "tab 1" versus "tab 2", which is not something their bodies draw. Nothing in the content area tells a reader which of the two is being composed.

A modifier whose only effect is 64.dp of top padding shows the consequence. Under the present lines, the tab emits no layout node, so 64.dp and 0.dp give the same blank result. With the modifier applied to a filled Box, 64.dp leaves a visible band above the fill, while 0.dp lets the fill start at the very top of the area. If the scaffold passes the wrong inset, the fill slides under the app bar or leaves a gap, which is what a preview of a scaffold should reveal.

I give each body a Box that starts from the received modifier, then calls fillMaxSize, then paints with drawBehind. The order matters: because drawBehind comes after the received modifier, any padding in it stays unpainted. Painting first would cover the padding and hide the very thing I want to see. The first tab uses Color.LightGray and the second Color.Cyan, so the fill alone identifies the tab. I considered giving the second tab another icon or label instead, but that would only affect the chrome and would still leave the modifier unused. A text label in the body would identify the tab, but it would not mark the edges of the area as clearly as a solid fill does. Box and fillMaxSize come from the same layout package as PaddingValues, and drawBehind and Color belong to Compose UI, so no new dependency is needed. The two bodies are short enough that I keep them inline in the anonymous objects.

One edge case is a parent that offers unbounded height, such as a vertically scrolling container. There fillMaxSize has no maximum height to fill, so the Box may collapse to zero height and the fill disappears. I do not expect the scaffold to do that to its tabs, but it still has to be checked by looking at the preview. The comment on the first tab says that its body draws nothing, which stops being true, so it has to describe the fill and the colour difference instead.

A test should compose each tab's ComposeView with a padded modifier inside a fixed-size parent and check that the padded band stays unpainted, that the rest is filled, and that the two tabs produce different colours. If a screenshot reference exists for this preview, it will need to be recorded again, because the content area is no longer blank.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import com.dranetra.mobile.sdk.home.R
 import com.dranetra.mobile.sdk.home.analytics.HomeAnalytics
 import com.dranetra.mobile.sdk.home.api.HomeFacade
@@ -83,11 +87,17 @@
                         logo = DrawableResId(R.drawable.ic_fiori_home),
                         title = StringResId( R.string.home)
                 )) {
-                    // This tab's body draws nothing. The two tabs share the same icon, label and
-                    // top app bar state and differ only in their HomeNavigationId, "tab 1" versus
-                    // "tab 2".
+                    // Paints the area given to the tab. The fill comes after the received modifier,
+                    // so any padding in that modifier stays visible around it. The two tabs share
+                    // the same icon, label and top app bar state and differ only in their
+                    // HomeNavigationId, "tab 1" versus "tab 2", and in their fill color.
                     @Composable
                     override fun ComposeView(modifier: Modifier, homeFacade: HomeFacade) {
+                        Box(
+                            modifier = modifier
+                                .fillMaxSize()
+                                .drawBehind { drawRect(Color.LightGray) }
+                        )
                     }
                 },
                 object : HomeTab(
@@ -98,8 +108,14 @@
                         logo = DrawableResId(R.drawable.ic_fiori_home),
                         title = StringResId(R.string.home)
                     )) {
+                    // Same layout as the first tab, in another color to tell the two apart.
                     @Composable
                     override fun ComposeView(modifier: Modifier, homeFacade: HomeFacade) {
+                        Box(
+                            modifier = modifier
+                                .fillMaxSize()
+                                .drawBehind { drawRect(Color.Cyan) }
+                        )
                     }
                 },
             ),
